Five of the service calls (the video lists, the discovery list, the followed-users list, video details and my videos) turn the server's empty ListActive marker into null before Gson parses the reply. They only recognise the exact compact spelling. If the reply has any whitespace around the colon, for example "ListActive": "", the marker passes through unchanged. Gson then tries to read a string as the list and the whole call fails. Those five calls should accept the empty marker with or without surrounding spaces or line breaks. Every other part of the reply and the request stays as it is today.

Five methods share one step before parsing: FINDVIDEO, FINDVIDEOANDSUBJECT, USERVIDEOANDSUBJECT, VIDEODET and MYVIDEO. Each takes the text returned by post and calls d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null"). The Chinese comment above that line gives the reason. The server sends an empty ListActive as "" instead of null, and Gson will not read a bare string into what is probably a list field. The rewrite lets Gson leave the field null.

The trouble is how narrow the pattern is. It contains no regex metacharacters, so it matches only the literal sequence with nothing between the closing quote of the key, the colon and the opening quote of the value. The comment in FINDVIDEO already admits this: "ListActive": "" with a space after the colon is left untouched. In that case the text reaches Gson with a string where it expects an array, and Gson throws its unchecked JsonSyntaxException. The call then fails entirely instead of returning a bean with a null list. Pretty-printed JSON is the obvious way to hit this, and so is any server-side serializer that puts a space after colons. Either one breaks all five calls at once.

I want the same rewrite to recognise the key and the empty value with any amount of whitespace, line breaks included, on either side of the colon. The pattern "\"ListActive\"\\s*:\\s*\"\"" does that. Its output stays the compact "\"ListActive\":null", which Gson reads as null exactly as it does now. The replacement string holds neither a dollar sign nor a backslash, so replaceAll treats it literally.

The five call sites would otherwise each carry their own copy of the pattern, and a widened copy is easier to get slightly wrong. So I am moving it into one private static helper, nullEmptyListActive, placed just before FINDVIDEO. Each of the five methods then calls d = nullEmptyListActive(d) in place of its inline replaceAll. The helper needs no instance state, so making it static fits the rest of the class, which keeps no fields. No caller can reach it, so the public surface is unchanged. The adapters keep calling SUBUSER, DELCOMMENT, USERLIKE and USERATTENTION exactly as before, and none of those methods changes at all.

I considered two other routes. The first is a Gson deserializer registered for the list field, which would map a string to null. But the list types differ from bean to bean, and every method builds a plain new Gson(). A deserializer would mean a GsonBuilder in five places and knowledge of each bean's element type, which is far more machinery than one server quirk deserves. The second is to parse the reply into a JSON tree, walk it and null out empty ListActive members. That would work regardless of formatting, but it adds a recursive walk and a second parse. It also moves the behaviour away from the text rewrite the code and its comments are built around. Keeping the regex keeps the approach the same and fixes only the blind spot.

I checked that the wider pattern does not catch anything new that it should not. It still requires a quote immediately before ListActive and immediately after it. A key such as "OldListActive" therefore does not match, because the character before L is d, not a quote. A ListActive that sits inside an escaped string value appears as \"ListActive\" with a backslash before the closing quote, so it does not match either, just as it did not before. Non-empty values such as "ListActive":[...] or "ListActive":"x" are left alone. The pattern needs two quote characters with nothing but whitespace between the colon and them, so only the empty value is touched.

Here is a concrete example. Take the reply {"ListActive":"","Code":1}. Today it becomes {"ListActive":null,"Code":1}, and with the helper it becomes the same thing. The compact case is unchanged. Now take {"ListActive" : "","Code":1}. Today replaceAll finds nothing, so the text reaches Gson as is and parsing throws. With the helper it becomes {"ListActive":null,"Code":1}, and the bean comes back with that field null. A reply with the key on one line and the value on the next, such as "ListActive":\n "", is also rewritten, because \s covers line breaks.

Replacement still happens everywhere, not just at the first match, so nested occurrences inside list items are also nulled, as they are today. Nothing about the outgoing request changes. The bean is built, serialized and posted exactly as before, so the protocol with the server is untouched.

A null reply keeps its current behaviour. The helper calls replaceAll on its argument, so a null from post still throws NullPointerException, now inside the helper instead of on the inline line. I am not changing that here, because adding a null check is a separate decision. I do have to mend the comments that point at "the replaceAll below", since that call moves into the helper. They will instead say the rewrite below needs a non-null reply.

Some other comments become false and need fixing. In USERVIDEOANDSUBJECT, the comment saying "Only the exact compact form "ListActive":"" was rewritten" needs to say that only ListActive is rewritten, with or without spacing. In FINDVIDEO, the opening comment says the result "depends on the exact reply formatting", and the comment below the rewrite describes the literal match and the untouched spaced form. Both need to describe the new, tolerant behaviour, with the example updated to show both spellings. The comments in VIDEODET and MYVIDEO that follow the rewrite still hold, because an empty ListActive still reaches Gson as null.

A test of the helper should fix the following cases. The compact form becomes null, a form with spaces on both sides of the colon becomes null, and a form with a line break before the value becomes null. Several occurrences in one reply are all rewritten. A non-empty string value and an array value are left byte for byte. A key that merely ends in ListActive is not touched. At the method level, feeding a spaced empty marker through one of the five parses should yield a bean whose list is null rather than a JsonSyntaxException.

@@ -727,11 +727,24 @@
 
 
 	/**
+	 * 服务端空的 ListActive 返回 "" 而非 null。
+	 * Rewrites every "ListActive" member whose value is the empty string to null, allowing any
+	 * whitespace (line breaks included) on either side of the colon, so Gson leaves the list
+	 * field null instead of failing to read a string as a list. Other members, and ListActive
+	 * values that are not empty, pass through unchanged. A null reply throws
+	 * NullPointerException.
+	 */
+	private static String nullEmptyListActive(String reply) {
+		return reply.replaceAll("\"ListActive\"\\s*:\\s*\"\"", "\"ListActive\":null");
+	}
+
+
+	/**
 	 * 美视频列表数据
 	 */
 	public BeautyVideoBean FINDVIDEO(String MenthodName, String MenthodParms, String Sign) throws ConnectException {
-		// Unlike the plain calls, this one edits the reply text before parsing, so its result
-		// depends on the exact reply formatting.
+		// Unlike the plain calls, this one edits the reply text before parsing, so an empty
+		// ListActive reads as null whatever spacing the server puts around its colon.
 		BeautyVideoBean u = new BeautyVideoBean();
 
 		Gson json = new Gson();
@@ -739,17 +752,16 @@
 		u.setMenthodParms(MenthodParms);
 		u.setSign(Sign);
 		String p = json.toJson(u);
-		// The reply must be non-null here, since replaceAll is called on it next; a null reply
-		// would throw NullPointerException instead of returning null.
+		// The reply must be non-null here, since the rewrite below calls replaceAll on it; a
+		// null reply would throw NullPointerException instead of returning null.
 		String d = post(p);
 
 		// 服务端空的 ListActive 返回 "" 而非 null，替换后才能被 Gson 解析
-		d = d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null");
-
-		// The pattern holds no regex metacharacters, so it matched literally and replaced every
-		// occurrence, nested ones too; "ListActive": "" with a space after the colon is left
-		// untouched. E.g. {"ListActive":"","Code":1} becomes {"ListActive":null,"Code":1}, and
-		// Gson leaves that field null.
+		d = nullEmptyListActive(d);
+
+		// Every occurrence is replaced, nested ones too, with or without whitespace around the
+		// colon. E.g. {"ListActive":"","Code":1} and {"ListActive" : "","Code":1} both become
+		// {"ListActive":null,"Code":1}, and Gson leaves that field null.
 		u = json.fromJson(d, u.getClass());
 		return u;
 	}
@@ -767,14 +779,14 @@
 		u.setMenthodParms(MenthodParms);
 		u.setSign(Sign);
 		String p = json.toJson(u);
-		// A null reply throws NullPointerException at the replaceAll below rather than reaching
+		// A null reply throws NullPointerException in the rewrite below rather than reaching
 		// Gson.
 		String d = post(p);
 
 		// 服务端空的 ListActive 返回 "" 而非 null，替换后才能被 Gson 解析
-		d = d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null");
-		// After the rewrite the empty marker is null, so Gson leaves the list field null instead
-		// of trying to read a string as it.
+		d = nullEmptyListActive(d);
+		// After the rewrite the empty marker is null, however it was spaced, so Gson leaves the
+		// list field null instead of trying to read a string as it.
 		u = json.fromJson(d, u.getClass());
 		return u;
 	}
@@ -797,9 +809,9 @@
 		String d = post(p);
 
 		// 服务端空的 ListActive 返回 "" 而非 null，替换后才能被 Gson 解析
-		d = d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null");
-		// Only the exact compact form "ListActive":"" was rewritten; other empty fields reach Gson
-		// unchanged.
+		d = nullEmptyListActive(d);
+		// Only an empty ListActive was rewritten, with or without spaces around its colon; other
+		// empty fields reach Gson unchanged.
 		u = json.fromJson(d, u.getClass());
 		return u;
 	}
@@ -836,11 +848,11 @@
 		u.setMenthodParms(MenthodParms);
 		u.setSign(Sign);
 		String p = json.toJson(u);
-		// Must be non-null for the replaceAll below.
+		// Must be non-null for the rewrite below.
 		String d = post(p);
 
 		// 服务端空的 ListActive 返回 "" 而非 null，替换后才能被 Gson 解析
-		d = d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null");
+		d = nullEmptyListActive(d);
 		// Parses the rewritten text, so an empty ListActive arrives as a null field on the
 		// returned bean.
 		u = json.fromJson(d, u.getClass());
@@ -935,11 +947,11 @@
 		u.setMenthodParms(MenthodParms);
 		u.setSign(Sign);
 		String p = json.toJson(u);
-		// A null reply throws at the replaceAll below instead of returning null.
+		// A null reply throws in the rewrite below instead of returning null.
 		String d = post(p);
 
 		// 服务端空的 ListActive 返回 "" 而非 null，替换后才能被 Gson 解析
-		d = d.replaceAll("\"ListActive\":\"\"", "\"ListActive\":null");
+		d = nullEmptyListActive(d);
 		// Parses the text after the empty ListActive marker has become null.
 		u = json.fromJson(d, u.getClass());
 		return u;
